The goods grid can mix results that belong to different filters. If the sort, class or city changes while an earlier load is still running, both answers are used. The grid then holds goods from the old and new choices together, and later pages can be skipped. Clearing the search keyword has a similar effect: the old goods stay, and the next page loaded comes from the unfiltered list. The grid should only ever show goods for the current choices. Answers that arrive too late should have no visible effect, and clearing the keyword should reload the goods from the first page.

The grid is filled by getGoodsList, which sends the current filters and then, once the answer comes, either replaces goodsList or appends to it. That decision rests on pageindex as it stands when the answer arrives, not as it stood when the request was sent. As long as one request is in flight at a time the two values are the same. The trouble starts when a second request goes out before the first one has answered.

The method already tries to prevent overlap: it sets the grid to Mode.DISABLED so that a second pull cannot ask for the same page. That covers pulling only. A sort, class or city choice is not a pull. By the class description each of them resets pageindex to 1, swaps in an empty list and calls getGoodsList again, whatever is still pending. Nothing connects an answer to the request that caused it, so onResponse treats every answer as if it were the one being waited for.

Take a first load that is still running when the user picks a sort order. pageindex is 1 and two page 1 requests are pending. Suppose the unsorted answer lands first with 10 goods. The pageindex==1 test holds, those goods become the list, and pageindex moves to 2, just as the example in the comment there describes. Then the sorted answer arrives, also with 10 goods. Now pageindex is 2, so it goes through the else branch and is appended. The grid shows 20 goods, the first 10 in the wrong order, and pageindex moves on again, so the sorted page 2 is never asked for.

If the answers land the other way round, the sorted goods come first and the unsorted ones are appended after them, with the same wrong page count. A failure can mislead too. When the earlier request fails after the list has been emptied for the new choice, the error path finds nothing loaded and puts up the empty-state view, although the request that matters is still running.

Clearing the keyword reaches a mixed list by a different road. The topbar_search_clear_qc case empties keywords, clears the text and hides the button, but leaves both goodsList and pageindex alone. Say a search has loaded one full page of 10 goods, so pageindex is 2. After the clear, the next pull asks for page 2 with an empty keyword and appends it. The grid then holds 10 search hits followed by page 2 of the unfiltered goods, and page 1 of the unfiltered goods never appears.

For the overlap I want each request to carry a number. A field, goodsRequestNo, goes up by one at the start of every getGoodsList call, and the call keeps its own value in a final local that both callbacks can read. When an answer or an error comes in, it compares its number with the field. If they differ, a newer request exists and the callback returns before it touches the grid, the list or the page count. In the example above the unsorted request is number 1 and the sorted one number 2. The unsorted answer is dropped, the sorted answer meets pageindex 1, replaces the empty list with its 10 goods, and the next pull asks for page 2.

Remembering only the page at send time would be smaller, but it does not solve this. Both requests in the example are for page 1, so each answer would replace the list, and whichever came last would win. If the unsorted one is slower, the user ends up looking at the wrong order. Comparing the filter values at answer time is also weaker: keywords is a public static string that other screens probably write, and two sort taps can bring the same values back while older requests are still pending. A plain counter has neither problem.

Cancelling the older request would save some traffic, but it depends on what the shared HTTP helper offers, which still has to be checked, and a cancelled request can race with an answer already being delivered. Blocking the filter buttons during a load would avoid the overlap too, at the cost of making the user wait for results they no longer want. Ignoring the late answer keeps the screen responsive and stays inside this class.

The check has to come before onRefreshComplete in both callbacks. A pull animation that is still showing when a newer request goes out should last until that newer request ends, and the newest request always reaches one of the two callbacks with a matching number, so the animation is still closed. I expect the callbacks to run on the main thread, as they touch views directly, so the counter needs no locking. Since every reset is followed at once by a new request, an answer that passes the check always finds pageindex at the page it asked for. That is why the pageindex==1 test can stay as it is, and I want the comment there to say so.

For the cleared keyword, the right behaviour is the restart the other filters already use: pageindex back to 1, a new empty goodsList passed to the adapter, then getGoodsList. Resetting only pageindex would leave the search hits on screen until the next pull, and if the search gave a short page no pull would be possible at all, because a short page leaves pulling disabled. The user will notice that tapping the clear button now empties the grid and loads at once. The comment in that case describes the old behaviour and has to change with it.

Some things deliberately stay out of this. A current request that fails is handled as before, and the chosen class and sort order survive a cleared keyword. The class choices offered in the dialog probably depend on the keyword as well, but they are a separate list and do not cause mixed goods. MainActivity only refers to LimiteBuyFregment by its class, so nothing there is affected.

A test should hold two answers back and release them in both orders after a sort change, checking each time that the list contains only the sorted goods and that the following pull asks for page 2. It should also let the older request fail while the newer one is pending, and expect no empty-state view from it. For the clear button, it should load a full page for a keyword, tap clear, and expect an immediate page 1 request with an empty keyword whose goods replace the old ones. A plain sequence of page 1 and page 2 must still append as the comment describes.

@@ -1,11 +1,12 @@
 /*
  * Displays a pull-to-load grid of goods in a fragment, with a class filter, a city filter, a
- * keyword and three toggling sort orders. Each filter or sort change resets `pageindex` to 1,
- * swaps in a new empty `goodsList` and calls `getGoodsList`. `getGoodsList` posts the current
- * `classid`, city id, `keywords` and `listorder`, then replaces or extends the list depending on
- * the page. The root view is inflated once and cached in `layout`, so setup and the first requests
- * run only on the first `onCreateView`. `onDestroyView` detaches that cached view so it can be
- * returned again later.
+ * keyword and three toggling sort orders. Each filter or sort change, and clearing the keyword,
+ * resets `pageindex` to 1, swaps in a new empty `goodsList` and calls `getGoodsList`.
+ * `getGoodsList` posts the current `classid`, city id, `keywords` and `listorder`, then replaces
+ * or extends the list depending on the page. Only the answer to the newest goods request is used;
+ * answers to earlier requests are dropped. The root view is inflated once and cached in `layout`,
+ * so setup and the first requests run only on the first `onCreateView`. `onDestroyView` detaches
+ * that cached view so it can be returned again later.
  */
 package com.velrorel.wsh.mall.fragment;
 
@@ -133,6 +134,13 @@
     private int pageindex=1;
 
     /**
+     * Number of the newest goods request, raised by one at the start of every `getGoodsList` call.
+     * Each request remembers its own number, and an answer whose number is no longer the newest
+     * belongs to an earlier filter, sort or keyword and is ignored.
+     */
+    private int goodsRequestNo=0;
+
+    /**
      * Class filter sent with every goods request; an empty string is both the initial value and
      * the id of the "全部分类" entry.
      */
@@ -247,6 +255,10 @@
      */
 
     private void getGoodsList() {
+        // Filters and sorts can be changed while a request is still running, so every request
+        // gets its own number; the callbacks below compare it with the newest one.
+        final int requestNo=++goodsRequestNo;
+
         // Pulling is turned off while a request is in flight so a second pull cannot ask for the
         // same page again; the response turns it back on if more pages may exist.
         goodsGridview.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -262,6 +274,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        // A newer request is already running, so this failure says nothing about
+                        // the goods being waited for; the newer request ends the pull animation
+                        // and decides the empty-state view itself.
+                        if(requestNo!=goodsRequestNo){
+                            return;
+                        }
+
                         // Ends the pull animation even on failure; the empty-state view appears
                         // only when nothing is loaded yet, so a failed later page keeps the shown
                         // goods.
@@ -279,6 +298,13 @@
                     JSONObject jsonObj;
                     @Override
                     public void onResponse(String response) {
+                        // An answer to an earlier request holds goods for choices that no longer
+                        // apply; using it would mix them into the list and move `pageindex` on
+                        // before the current request has answered.
+                        if(requestNo!=goodsRequestNo){
+                            return;
+                        }
+
                         goodsGridview.onRefreshComplete();
                         // Responses that fail the simple JSON check skip all parsing and fall
                         // through to the empty-state check at the end.
@@ -304,6 +330,9 @@
                                     // enabled and `pageindex` becomes 2. Page 2 returns 4 items,
                                     // which are appended (14 in all), and pulling is disabled with
                                     // `pageindex` left at 2.
+                                    // Every reset of `pageindex` is followed by a new request and
+                                    // earlier answers are dropped above, so `pageindex` is still
+                                    // the page this answer was asked for.
                                     if(pageindex==1){
                                         goodsList = list;
                                     }else{
@@ -701,11 +730,17 @@
                 getActivity().overridePendingTransition(0, 0);
                 break;
             case R.id.topbar_search_clear_qc:
-                // Only the keyword and the shown text are cleared; the grid keeps its current
-                // goods until the next request reads the empty `keywords`.
                 keywords = "";
                 tv_content_search_goods.setText("");
                 topbar_search_clear_qc.setVisibility(View.INVISIBLE);
+                // The listed goods were found with the old keyword, so paging restarts as for any
+                // other filter; otherwise the next pull would append a later page of the
+                // unfiltered goods to the search results. The chosen class, city and sort order
+                // are kept.
+                pageindex=1;
+                goodsList=new ArrayList<GoosInfo>();
+                goodsAdapter.setData(goodsList);
+                getGoodsList();
                 break;
             case R.id.btn_qb:
                 // The class tab is highlighted and the city tab is reset, so only one filter tab
